An open-conversations number request can be run more than once, but it isn't reliable when it is. It keeps using the dashboard filter that applied when the request object was created, so a filter change is ignored. If two runs overlap, a slow older answer can replace the newer number in the widget.

Each run should use the filter in force at that moment, and only the most recent run may store a number or post its success or failure event. Overtaken runs should stop quietly. A single run should keep reporting success and failure as it does today.

The class splits its inputs in two. The query parameters, the error handler and the auth token are rebuilt on every makeRequest, and the present comments say so. The dashboard filter is looked up in the constructor and kept in a field, and the comment there says that later makeRequest calls reuse the result. So a second run gets fresh parameters computed from an old filter. That is the first half of the problem.

The second half is in the callbacks. makeRequest enqueues an asynchronous call and returns, and nothing ties an answer to the run that asked for it. Both onResponse and onFailure act on whatever arrives, in whatever order the network delivers it. With two runs in flight on one object, the last answer to arrive wins, and that need not be the answer to the last question.

The two halves belong together. If I only refresh the filter, overlapping runs become more likely to carry different filters, and a late answer for the old filter does more harm than before. If I only order the answers, the newest run still asks with the old filter. The aim is that the number in the widget belongs to the latest run and its filter.

Take a request object created while filter A is set. The dashboard moves to filter B and makeRequest is called. Today the parameters are built from A, because the field was filled at construction. With the lookup moved into makeRequest, getDashboardFilter runs at that point and the parameters are built from B. This assumes getDashboardFilter reflects the repo's state at the time of the call, which its repo argument suggests but which I should still check.

Now take two overlapping runs where the first would answer 12 and the second 7, and the second answer arrives first. Today 7 is stored, then 12 is stored under the same permanentId and probably replaces it, and two success events go out. With numbered runs the first holds 1 and the second holds 2. The answer for 2 passes the check, stores 7 and posts one event. Whatever still arrives for 1 fails the check and is dropped, so the widget keeps 7.

I use a counter rather than comparing the Call handed to the callback with a remembered one. Identity would depend on the call adapter passing back the very object the service returned, and I would rather not lean on that. A captured int needs no such assumption. The remembered Call is then kept for one reason only, to cancel work whose answer is no longer wanted.

Cancelling has a side effect that matters here: Retrofit reports a cancelled call through onFailure. Today's onFailure goes straight to handleError, so adding cancellation alone would post a failure message for a run that was merely overtaken. The same check therefore has to stand at the top of onFailure as well as onResponse. It also covers a call that is cancelled between being registered and being enqueued, since that one ends in onFailure too.

The order inside makeRequest is deliberate. The number is taken before the filter is read. If it were taken afterwards, a thread could read the old filter, pause while another run read the new filter and took its number, and then take a higher number for the old filter. With the number first, a run that starts after a filter change outranks every run that may have read the earlier one. Within beginRequest the counter also moves before the old call is cancelled, so the old run is already out of date when its cancellation is reported.

Two threads can still interleave while parameters are being built. registerCall handles that: if a newer run has begun in the meantime, it returns false and makeRequest returns without sending anything. Callbacks probably arrive on the main thread on Android, but makeRequest may well be started elsewhere, so the counter and the remembered call share one lock. The lock is held only for these small steps, never while an event is posted or a result is stored.

There is a small window after endRequest returns true in which a newer makeRequest can begin while the older result is still being stored. I accept that. The older answer was the latest when it was checked, and the newer run will deliver its own outcome afterwards. Closing the window would mean holding the lock across the repo and the event posting, which invites deadlocks for very little gain.

Some consequences are visible to callers. An overtaken run posts no event at all, neither success nor failure, so code that counted one event per makeRequest would see fewer. If the newest run fails, its error is posted even though an older run might have succeeded; I think that is right, because the older number may answer a different filter. And if building the parameters throws, the earlier run has already been overtaken; the exception still reaches the caller. The failure text stays as it is.

For a single run the flow holds: the number is 1, the call is registered, both callbacks pass the check, and the existing handling follows. DashboardRepo creates this request with LoadWidgetEvent and the same five arguments, and the constructor keeps that signature. The ordering works within one request object, though; if the repo creates a new object for each refresh, overlaps between separate objects are not settled here. Coordinating those would belong in the repo rather than in this class. The constructor comment about running inject before the lookup stops being true, so it has to say what repo is needed for now, and the header description needs the same care.

Tests should use a fake service whose calls can be answered by hand. One should change the filter between construction and makeRequest and check the arguments that reach getOpenConversationsNumber. Another should start two runs, answer the second and then the first, and expect only the second result in the repo and a single event. A third should deliver a cancellation failure for the first run and expect no error event. Finally, single runs with a normal body, a null body and a network failure should each still produce exactly one event, with the existing message in the last two cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the open-conversations number for a dashboard widget and stores it in the shared
- * DashboardRepo. The constructor injects repo and then uses it to look up the dashboard's filter.
- * makeRequest combines that filter with the widget and date range into query parameters, adds the
- * auth token and enqueues an asynchronous call. On success the ConversationStateResponse goes to
- * repo as it is, under the widget's permanentId, and an event of eventCls is posted. Failures and
- * empty bodies post the same class with an error message.
+ * DashboardRepo. The constructor injects repo. makeRequest can be called again on the same object:
+ * each time it looks up the dashboard's filter, combines it with the widget and date range into
+ * query parameters, adds the auth token and enqueues an asynchronous call. A later makeRequest
+ * supersedes an earlier one that is still unanswered; the earlier call is cancelled and neither
+ * stores a number nor posts an event. On success the ConversationStateResponse goes to repo as it
+ * is, under the widget's permanentId, and an event of eventCls is posted. Failures and empty bodies
+ * post the same class with an error message.
  */
 package com.melvetro.socialwebanalytics.requests;
 
@@ -43,22 +45,65 @@
     private final Class<? extends CacheResponseEvent> eventCls;
     private Widget widget;
     private LiveDataDateRange liveDataDateRange;
-    private DashboardFilter dashboardFilter;
+
+    /**
+     * Guards the two fields below; makeRequest and the callbacks may run on different threads.
+     */
+    private final Object requestLock = new Object();
+    private int latestRequestNumber;
+    private Call<ApiResult<ConversationStateResponse>> latestCall;
 
     public RequestOpenConversationsNumberChart(Class<? extends CacheResponseEvent> eventCls,
                                           String dashboardId, Widget widget, LiveDataDateRange liveDataDateRange,
                                           Context appContext) {
         this.eventCls = eventCls;
-        // Must run before the getDashboardFilter call below, which reads this.repo and would
-        // otherwise get null.
+        // Fills this.repo, which makeRequest needs for the filter lookup and the service.
         DaggerWrapper.getComponent().inject(this);
         this.appContext = appContext;
 
         this.dashboardId = dashboardId;
         this.liveDataDateRange = liveDataDateRange;
-        // Looked up once, at construction; later makeRequest calls reuse this result.
-        dashboardFilter = DashboardInfoUtil.getDashboardFilter(this.repo, dashboardId);
         this.widget = widget;
+    }
+
+    /**
+     * Supersedes any earlier makeRequest, cancels its call if unanswered, and returns the new number.
+     */
+    private int beginRequest() {
+        synchronized (requestLock) {
+            latestRequestNumber++;
+            if (latestCall != null) {
+                latestCall.cancel();
+                latestCall = null;
+            }
+            return latestRequestNumber;
+        }
+    }
+
+    /**
+     * Remembers the call for cancelling; false if a later makeRequest has begun in the meantime.
+     */
+    private boolean registerCall(int requestNumber, Call<ApiResult<ConversationStateResponse>> call) {
+        synchronized (requestLock) {
+            if (requestNumber != latestRequestNumber) {
+                return false;
+            }
+            latestCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the answered call; false if the request was superseded and its answer must be dropped.
+     */
+    private boolean endRequest(int requestNumber) {
+        synchronized (requestLock) {
+            if (requestNumber != latestRequestNumber) {
+                return false;
+            }
+            latestCall = null;
+            return true;
+        }
     }
 
     private void handleError(RequestErrorHandling errorHandling) {
@@ -68,14 +113,19 @@
     @Override
     public void makeRequest() {
 
-        // Rebuilt on each makeRequest, together with the error handler and the auth token read.
+        // Numbered before the filter is read, so a makeRequest that follows a filter change
+        // supersedes every request that may still carry the old filter.
+        int requestNumber = beginRequest();
+
+        // Read on each makeRequest, as are the query parameters, error handler and auth token.
+        DashboardFilter dashboardFilter = DashboardInfoUtil.getDashboardFilter(this.repo, dashboardId);
         QueryParameters queryParameters = RequestDataBuilderUtil.getRequestQueryParameters(dashboardFilter, widget, liveDataDateRange, appContext);
         RequestErrorHandling errorHandling = new RequestErrorHandling(appContext);
 
         LSWAnalyticsDashboardService lswAnalyticsDashboardService = this.repo.getService();
         // Sends the same arguments, in the same order, as the graph request; only the endpoint and
         // the result type differ. The call returns before the response arrives.
-        lswAnalyticsDashboardService
+        Call<ApiResult<ConversationStateResponse>> numberCall = lswAnalyticsDashboardService
                 .getOpenConversationsNumber(
                         false,
                         dashboardId,
@@ -91,12 +141,20 @@
                         queryParameters.stateFilter,
                         queryParameters.engagementStatusFilter,
                         queryParameters.dispositionIds,
-                        AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext))
+                        AnalyticsSharedPreferenceManager.getAnalyticsAuthTokenPref(appContext));
+        if (!registerCall(requestNumber, numberCall)) {
+            return;
+        }
+        numberCall
                 .enqueue(new Callback<ApiResult<ConversationStateResponse>>() {
                     // Retrofit also calls this for HTTP error statuses, where body() is null, so
                     // those take the error branch.
                     @Override
                     public void onResponse(Call<ApiResult<ConversationStateResponse>> call, Response<ApiResult<ConversationStateResponse>> response) {
+                        // A superseded answer is dropped; the later request stores and reports.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         // A null from response.body() is handled like onFailure, with the same
                         // message.
                         if (response.body() == null) {
@@ -111,7 +169,11 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<ConversationStateResponse>> call, Throwable t) {
-                        // Network and conversion errors end here; repo is not touched.
+                        // Network and conversion errors end here; repo is not touched. So does the
+                        // cancellation of a superseded call, which is not reported.
+                        if (!endRequest(requestNumber)) {
+                            return;
+                        }
                         handleError(errorHandling);
                     }
                 });
